Callers build these adapters with bare byte literals for the mode, and nothing tells them which entry point a given instance will call short of invoking it with a composer. Named mode values are needed, plus a way to ask an instance which target it routes to.

Today the `mode` byte is the only thing that tells the four uses of this adapter apart. Its doc comment spells out the mapping: 0, 1 and 2 select g, x and o, and anything else selects h. Anyone constructing an instance has to pass a raw 0, 1, 2 or some other byte. Anyone holding an instance, for example when debugging which composable a slot ends up calling, has to read `mode` and repeat that mapping in their head. Since every other value, negative ones included, falls through to h, a stray value is easy to pass and silently lands on h.

I want named constants for the four routes so construction sites read as intent rather than magic numbers. I also want a small query that reports the selected target's name without needing a composer or triggering composition. An enum would be cleaner, but the constructor and the public `mode` field are byte-typed and other code may depend on that. So I use `static final byte` constants, which keeps every existing call compiling and behaving the same. Byte constants are compile-time constants, so they can serve as case labels in the new query.

The query has to reproduce the dispatch in `invoke` exactly. MODE_G, MODE_X and MODE_O (0, 1, 2) map to "g", "x" and "o", and the default branch maps to "h". MODE_H is 3, but 3 is only one representative of the default branch, and the comments say so. The `mode` doc comment gets updated to mention the constant names next to the numbers. `invoke` itself stays as it is, with the same literal case labels, targets, argument order and return value.

Some examples: an instance built with mode 1 currently gives no way to learn its route except reading `mode == 1`; with the change, `targetName()` returns "x". With mode -1 or 7, `invoke` calls h both before and after, and `targetName()` returns "h". A test should check that for bytes 0, 1, 2, 3, -1 and 127 the name matches the entry point that `invoke` reaches.

@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabContentLambda3 implements Function2 {
+    /*
+     * Named mode values for the four FloatingActionButtonKt entry points. MODE_H is one
+     * representative value; any byte other than MODE_G, MODE_X or MODE_O also selects h.
+     */
+    public static final byte MODE_G = 0;
+    public static final byte MODE_X = 1;
+    public static final byte MODE_O = 2;
+    public static final byte MODE_H = 3;
+
     /**
-     * A value of 0, 1 or 2 selects g, x or o, and every other value, negative ones included,
-     * selects h.
+     * A value of MODE_G, MODE_X or MODE_O (0, 1 or 2) selects g, x or o, and every other value,
+     * negative ones included, selects h.
      */
     public final byte mode;
     public final Function2 leadingContent;
@@ -57,6 +66,23 @@
         this.interactionSource = interactionSource;
         this.sizeIndex = sizeIndex;
         this.shapeIndex = shapeIndex;
+    }
+
+    /**
+     * Returns the name of the FloatingActionButtonKt entry point that invoke calls for this
+     * instance's mode, without calling it.
+     */
+    public final String targetName() {
+        switch (mode) {
+            case MODE_G:
+                return "g";
+            case MODE_X:
+                return "x";
+            case MODE_O:
+                return "o";
+            default:
+                return "h";
+        }
     }
 
     @Override
